Submitting an answer only checks whether the editor's HTML string is empty. Once someone has typed and then deleted everything, the page usually leaves markup such as an empty paragraph or a lone line break. That counts as an answer and can be submitted. There is also no way to get the answer as plain text, for example for a preview or for length checks, without parsing the HTML at each call site. The editor should itself say whether it holds real content, meaning visible text or an image, and return its content as plain text.

The editor keeps the last known HTML in `contents`. That field is set directly by `setHtml`, and by the bridge's `onTextChange` runnable whenever the page reports a change. `getHtml` returns that string unchanged. Callers have nothing else to read. The answer screen probably decides whether an answer exists with `TextUtils.isEmpty(mEditor.getHtml())`. That test only recognises the two states the Java side creates itself: `null` before anything has been filled, and the empty string that `setHtml(null)` stores.

The gap is in what the page reports. A contenteditable surface rarely returns to a truly empty string after the user deletes everything. It tends to leave `<br>`, `<p><br></p>` or a run of `&nbsp;`. Each of those is a non-empty string, so the emptiness check passes and a blank answer can be submitted. The reverse case is fine today: an answer that holds only an image is non-empty HTML and counts as an answer. That must stay true.

I want two read-only additions beside `getHtml`. One returns plain text derived from `contents`. The other returns a boolean that is true when there is visible text or at least one image. Both work only on the string that is already cached. That fits the class's existing model, in which `getHtml` answers synchronously from Java and never asks the page.

I considered asking the page instead, through a new `RE` call whose answer comes back via `evaluateJavascript`'s callback. The code suggests that route, because everything else goes through `exec`. But the answer would be asynchronous, it would sit in the pending queue until `onPageFinished`, and it would need a matching function in the page script, which this class does not own. A synchronous Java-side answer is what callers can use in a click handler. It is also consistent with `getHtml`, which already reflects a `setHtml` call before the page has loaded.

The plain-text conversion runs in a fixed order. First, `<br>` and the closing tags of block elements (`p`, `div`, `li`, headings, `blockquote`) become line breaks, so separate paragraphs do not run together. Next, every remaining tag is removed. Then entities are decoded, and finally the result is trimmed. Tags must go before entities are decoded. Otherwise an escaped `&lt;b&gt;` typed by the user would be decoded to `<b>` first and then removed as if it were a tag.

Entity decoding happens in one regex pass that matches `&nbsp;`, `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, and decimal or hex numeric references. A single pass means `&amp;lt;` becomes the literal `&lt;` and is not decoded twice, which chained `replace` calls would get wrong. The digit counts are capped in the pattern at seven decimal digits and six hex digits, so `Integer.parseInt` cannot overflow. A value outside the Unicode range, checked with `Character.isValidCodePoint`, is left as the original entity text rather than throwing. Anything the pattern does not know, such as a named entity outside that short list, also stays as written.

`&nbsp;` becomes an ordinary space, not U+00A0. That choice matters for the emptiness check: `String.trim` only strips characters up to `' '`. A decoded non-breaking space would survive trimming, and a body of only `&nbsp;` would count as text. Mapping it to a plain space makes that case come out empty. For a plain-text view of the answer, a normal space is also the more useful result.

For the content check, an `<img` tag anywhere in `contents` counts as content, whatever the text is. After that, the plain text must be non-empty once trimmed. When `contents` is still `null`, the check returns false and the plain-text method returns `null`. That mirrors `getHtml`, so a caller can tell "never filled" from "filled but blank". I also update the comment on `contents`, because it currently says only `getHtml` returns null at that point.

Here is the empty case. The page reports `<p><br></p>`. Today `getHtml` returns that string, `TextUtils.isEmpty` gives false, and the answer counts as present. With the new methods, the line-break step turns it into `<p>\n\n`, tag removal leaves `\n\n`, trimming leaves the empty string, and the content check is false. A second example is `<p>先用正畸蜡盖住托槽</p>`, the value a test already passes to `setHtml`. Plain text is `先用正畸蜡盖住托槽` and the content check is true. If that HTML is followed by an `<img ... alt="图片">` through the bridge, the content check stays true. The plain text stays the same sentence, because the image tag is removed.

Other edge cases. Two paragraphs, `<p>a</p><p>b</p>`, give `a\nb`: the trailing break is trimmed away. Whitespace between tags in the HTML source survives as written, so `<p>a</p>\n<p>b</p>` gives `a`, two newlines, `b`. I accept that, because the plain text is a view, not a canonical form. HTML comments are removed by the generic tag pattern as long as they contain no `>`. Self-closing `<br/>` and `<BR >` are covered by the case-insensitive pattern with optional whitespace and slash.

Nothing that callers already use changes. `getHtml`, `setHtml`, the listener and the queueing behave exactly as before, and no script sent to the page changes. The additions are new public methods and private static helpers. I need `java.util.regex.Matcher` and `Pattern` as new imports. The patterns are compiled once as static constants, because the content check may run on every text change if a caller chooses to. The header comment and the class doc should mention the two new read paths. Switching the answer screen to the new check is a separate step in that activity.

A test should pin down the following. `getText` returns `null` and `hasContent` returns false on a fresh editor. `setHtml("<p><br></p>")` and `setHtml("<p>&nbsp;</p>")` give empty text and no content. An image-only body has content. `&amp;lt;` decodes to `&lt;`, not `<`. `&#x4E2D;` decodes to `中`. An out-of-range reference such as `&#9999999;` stays as written. Changes reported through the bridge should be checked after the posted runnable runs, because `contents` is updated only there.

@@ -3,7 +3,8 @@
  * object. The page reports edits back through a Java object registered as RichEditorBridge. Calls
  * made before the page has finished loading are queued by exec and replayed in order in
  * onPageFinished. The contents field holds the last HTML, whether it was set from Java or reported
- * by the page.
+ * by the page. getText and hasContent derive plain text and an emptiness check from that field in
+ * Java, without a round trip to the page.
  */
 package com.rentelin.toothdiary.view.widget.richeditor;
 
@@ -18,18 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 基于 WebView 的富文本编辑器：页面和脚本在 assets/richeditor/ 下，
  * 内容变化由脚本经 RichEditorBridge 回传，getHtml 返回最近一次的内容。
+ * getText 和 hasContent 在 Java 这边从同一份内容算出纯文本和是否有实际内容。
  */
 public class RichEditor extends WebView {
 
     private static final String EDITOR_URL = "file:///android_asset/richeditor/editor.html";
 
     /**
-     * Stays null until setHtml or the first change report, so getHtml returns null for an editor
-     * that has not been filled yet.
+     * <br> 和块级元素的结束标签在纯文本里记作换行
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6]|blockquote)\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern IMAGE_TAG = Pattern.compile("(?i)<img\\b");
+    /**
+     * 位数有上限，解析数字时不会溢出
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|nbsp|amp|lt|gt|quot|apos);");
+
+    /**
+     * Stays null until setHtml or the first change report, so getHtml and getText return null for
+     * an editor that has not been filled yet.
      */
     private String contents;
     private boolean pageLoaded;
@@ -107,6 +124,33 @@
         return contents;
     }
 
+    /**
+     * 当前内容的纯文本：<br> 和段落结尾换成换行，去掉其余标签，常见实体还原成字符，
+     * &nbsp; 记作普通空格，最后去掉首尾空白。编辑器还没有内容时返回 null，和 getHtml 一致。
+     */
+    public String getText() {
+        if (contents == null) {
+            return null;
+        }
+        String text = LINE_BREAK_TAG.matcher(contents).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        return decodeEntities(text).trim();
+    }
+
+    /**
+     * 内容里有可见文字或图片时返回 true。只剩空段落、<br> 或空格时返回 false，
+     * 这时 getHtml 并不是空字符串。
+     */
+    public boolean hasContent() {
+        if (contents == null) {
+            return false;
+        }
+        if (IMAGE_TAG.matcher(contents).find()) {
+            return true;
+        }
+        return getText().length() > 0;
+    }
+
     public void insertImage(String url, String alt) {
         exec("RE.insertImage(" + JSONObject.quote(url) + ", " + JSONObject.quote(alt) + ");");
     }
@@ -139,4 +183,46 @@
             });
         }
     }
+
+    /**
+     * 一次扫描完成还原，&amp;lt; 得到的是 &lt; 而不会再被还原成 <
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        // 超出 Unicode 范围的数字实体保持原样
+        if (!Character.isValidCodePoint(codePoint)) {
+            return original;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
